The phone keypad screen can only be worked with the mouse. A keypad of digits invites typing, yet pressing 1 to 9 or 0 on the keyboard or the number pad does nothing on this screen. Those keys only reach the generic container screen handling. Typed digits should act exactly like clicking the matching keypad button: the same index is sent to the server and the same action runs on the client. Escape should still close the screen. Shortcuts made with Control or Alt should keep their old behaviour. Along the way, the twelve copy-pasted button blocks make this hard to do without a thirteenth copy of the press logic.

Today the screen builds its twelve buttons in m_7856_ as twelve nearly identical blocks. Each block creates a Button through Button.m_253074_ with a translated label, places it with m_252987_ at an offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and adds it with m_142416_. Each callback is a lambda that sends a PhoneGUIButtonMessage with a hardcoded index and the captured x, y, z through RedsfnafmodMod.PACKET_HANDLER. It then calls PhoneGUIButtonMessage.handleButtonAction with the same values. The only things that differ between blocks are the name, the index and the two offsets.

Keyboard handling lives in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true, and hands every other key to super.m_7933_. A digit key therefore never triggers a keypad button. At best it is ignored. If the menu has slots and one is hovered, the container screen probably treats the digit as a hotbar swap. For a screen whose whole purpose is entering digits, that is the gap to close.

The root of the awkwardness is that "what a press does" is written out twelve times inside lambdas. A keyboard path that reaches any of those lambdas would need either a thirteenth copy of the send-then-handle pair or a reach into the buttons themselves. So I first pull the press into one private method, pressKeypadButton(int index). It sends the message to the server and then calls handleButtonAction locally, in that order, exactly as each lambda does today. Then I pull the construction into addKeypadButton(String name, int index, int offsetX, int offsetY). It builds the translation key as "gui.redsfnafmod.phone_gui." plus the name, places the button at f_97735_ + offsetX and f_97736_ + offsetY with the fixed 30 by 20 size, puts it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ shrinks to twelve assignments to the existing fields, so button_1 through button_empty1 keep their names and their values after init.

I keep every argument exactly as it is today. That includes the one oddity, button_8 at offset 72 instead of 71. The layout is not the subject here, and moving a pixel silently would be an unrelated change. The guistate keys stay character for character the same, because PhoneGUIMenu shares that map and other code may well look buttons up by those keys. The translation keys also stay the same, so existing language files keep working. The indices sent over the network are unchanged: 0 to 8 for button_1 to button_9, 9 for button_empty, 10 for button_0 and 11 for button_empty1. The message format and the server side do not change at all.

For the keyboard I add a small static mapping, keypadIndexForKey(int key). It accepts the top-row digits from GLFW_KEY_0 to GLFW_KEY_9 and the number pad digits from GLFW_KEY_KP_0 to GLFW_KEY_KP_9. Both ranges are contiguous in GLFW, so the digit is the key minus the range start. The digit then maps to the button that carries that label rather than to the index with the same number. 0 becomes 10, because button_0 sends 10, and any other digit d becomes d - 1. A key outside both ranges yields -1.

In m_7933_ the Escape branch stays first and unchanged. After it, if neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in the modifier argument c, I look up the index. If it is non-negative, I call pressKeypadButton and return true so the container screen does not also act on the key. Otherwise the call falls through to super.m_7933_ as before.

I considered making the key handler click the button widget itself, so that it would go through the same onPress path as the mouse. That would mean calling a widget method this screen does not use anywhere. The widget would also add its click sound and focus changes, which are not part of what the task asks for. Calling pressKeypadButton directly gives the keyboard and the mouse literally the same action, which is the requirement. I also considered leaving the twelve lambdas alone and giving the key handler its own send-and-handle pair. That would leave two places to keep in step every time the press logic changes, which is exactly the duplication that is already hard to read.

Take a concrete case, with the menu opened at 10, 64, -3. Pressing the 5 key today goes to super.m_7933_ and sends nothing. With the new lines, keypadIndexForKey returns 5 - 1 = 4. pressKeypadButton(4) sends a PhoneGUIButtonMessage(4, 10, 64, -3) and then runs handleButtonAction(entity, 4, 10, 64, -3). That is what clicking button_5 already does. Pressing number pad 0 gives digit 0, which maps to 10. The server receives the same message it gets from clicking button_0.

Holding Control and pressing 3 keeps today's behaviour, because the modifier check skips the mapping and the key reaches super.m_7933_. Shift is deliberately not in the mask. On many layouts Shift with a digit still reports the digit key code, and a keypad should not stop working because Shift happens to be down.

The two blank-labelled buttons, button_empty and button_empty1, get no key. No digit corresponds to them, and binding symbol keys such as * or # would depend on the keyboard layout. They still work by mouse with indices 9 and 11, exactly as now.

One edge case is key repeat. The key-pressed hook is probably also called for repeat events while a key is held, so holding a digit sends that digit repeatedly, much like holding a key in a text field. I accept that because it matches how typing behaves elsewhere. Adding press tracking would need a key-release hook this screen does not use today.

Another edge case is the hotbar swap. If the menu turns out to have slots, digits over a hovered slot used to reach the container's own number-key handling. They are now consumed by the keypad. That is the intended priority on a phone screen, and it is probably moot because no slot code shows up in this screen.

Several comments need updating so they stay true. The header describes a press only in terms of button callbacks, so it now also covers digit keys. The field note on x, y, z mentions only button callbacks, so it now includes key presses. The inline note in m_7856_ about the "button:" key and m_142416_ moves to the helper, where that code now lives. The notes about build-order indices and about button_0 sending 10 stay beside the calls that still show those numbers. The m_7933_ comment now explains the digit path and the modifier check.

A test should pin down keypadIndexForKey for the corners: GLFW_KEY_1 to 0, GLFW_KEY_9 to 8, GLFW_KEY_0 to 10, GLFW_KEY_KP_0 to 10, GLFW_KEY_KP_9 to 8, and a letter key to -1. At screen level it is worth checking that the existing guistate keys are still present after init, and that the screen constructed through PhoneGUIScreen::new is still a PhoneGUIScreen, as the existing test expects.

@@ -1,11 +1,12 @@
 /*
  * Shows a twelve-button keypad screen bound to a PhoneGUIMenu and draws two stacked textures
  * behind it. The constructor copies the world, the coordinates and the player from the menu, and
- * every button callback captures them. A press does two things in order: it sends a
- * PhoneGUIButtonMessage carrying the button's index and the x, y, z to the server through
- * RedsfnafmodMod.PACKET_HANDLER, and it calls handleButtonAction on the client with the same
- * values. Each button is also stored in the static guistate map that this screen shares with
- * PhoneGUIMenu.
+ * every button callback and key press captures them. A press, whether a click or a typed digit,
+ * does two things in order: it sends a PhoneGUIButtonMessage carrying the button's index and the
+ * x, y, z to the server through RedsfnafmodMod.PACKET_HANDLER, and it calls handleButtonAction
+ * on the client with the same values. The digit keys 0 to 9, on the top row or the number pad,
+ * press the button with the matching label. Each button is also stored in the static guistate
+ * map that this screen shares with PhoneGUIMenu.
  */
 package net.mcreator.redsfnafmod.client.gui;
 
@@ -36,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = PhoneGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the menu and captured by every button callback, so each message carries the
-	 * coordinates the menu was opened with.
+	 * Taken from the menu and used by every button callback and digit key press, so each message
+	 * carries the coordinates the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -100,12 +101,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never sees it; every other
-		// key falls through to super.
+		// Escape is handled here and returns true, so the superclass never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit typed without Control or Alt presses the keypad button with that label and is
+		// consumed; every other key falls through to super.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int index = keypadIndexForKey(key);
+			if (index >= 0) {
+				pressKeypadButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,84 +144,61 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index sent is the button's position in build order, not its label. So button_1 sends
-		// 0 and button_9 sends 8. The server message goes out before the local handleButtonAction
-		// call.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_1"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(0, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 16, 30, 20).m_253136_();
-		// The key is "button:" followed by the field name. m_142416_ then adds the button to the
-		// screen.
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_2"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(1, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 16, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_3"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(2, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 16, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_4"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(3, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_5"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(4, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_6"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(5, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_7"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(6, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_8"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(7, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_9"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(8, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		// 0 and button_9 sends 8.
+		button_1 = addKeypadButton("button_1", 0, 34, 16);
+		button_2 = addKeypadButton("button_2", 1, 71, 16);
+		button_3 = addKeypadButton("button_3", 2, 108, 16);
+		button_4 = addKeypadButton("button_4", 3, 34, 43);
+		button_5 = addKeypadButton("button_5", 4, 71, 43);
+		button_6 = addKeypadButton("button_6", 5, 108, 43);
+		button_7 = addKeypadButton("button_7", 6, 34, 70);
+		button_8 = addKeypadButton("button_8", 7, 72, 70);
+		button_9 = addKeypadButton("button_9", 8, 108, 70);
 		// The two buttons on either side of button_0 still send their own indices, 9 and 11, so
 		// the handler receives a value for them too.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_empty"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(9, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 97, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addKeypadButton("button_empty", 9, 34, 97);
 		// button_0 sits in the last row and sends index 10, not 0.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_0"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(10, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 97, 30, 20).m_253136_();
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui.button_empty1"), e -> {
-			RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(11, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 97, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_0 = addKeypadButton("button_0", 10, 71, 97);
+		button_empty1 = addKeypadButton("button_empty1", 11, 108, 97);
+	}
+
+	/**
+	 * Builds one 30 by 20 keypad button at the given offset from f_97735_ and f_97736_, labelled
+	 * with "gui.redsfnafmod.phone_gui." followed by the name. A click presses the given index.
+	 * The guistate key is "button:" followed by the name. m_142416_ then adds the button to the
+	 * screen.
+	 */
+	private Button addKeypadButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.redsfnafmod.phone_gui." + name), e -> {
+			pressKeypadButton(index);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and digit keys. The server message goes out before the local
+	 * handleButtonAction call.
+	 */
+	private void pressKeypadButton(int index) {
+		RedsfnafmodMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(index, x, y, z));
+		PhoneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a top-row or number pad digit key to the index of the button with that label: 1 to 9
+	 * give 0 to 8, and 0 gives 10. Any other key gives -1.
+	 */
+	private static int keypadIndexForKey(int key) {
+		int digit;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+			digit = key - GLFW.GLFW_KEY_0;
+		} else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 10 : digit - 1;
 	}
 }
